The effects screen forgets what the user picked whenever it is recreated. After tapping an effect and then rotating the device, or after any other configuration change that rebuilds the activity, the big picture goes back to the untouched original. Pressing next then writes the original back, so the chosen effect is silently lost and the user has to find and tap it again. The screen should come back showing the same effect on the full picture, keep that effect for the next item, and bring its thumbnail into view in the strip.

Today onCreate always starts from scratch. It sets result to EditorActivity.sourceBitmap, shows that in effectImage and builds the preview strip. The only place that ever changes result is the adapter callback, which recomputes applyColorMatrix(EditorActivity.sourceBitmap, effect(position)) and shows it. Nothing records which position was tapped. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState, but the code ignores that bundle. result drops back to sourceBitmap, and the earlier tap leaves no trace.

The cause is that the only memory of the user's choice is the result bitmap held in a field, and fields do not survive recreation. The choice itself is tiny: one index into EFFECTS. Everything else can be derived from it. EditorActivity.sourceBitmap is a static that the activity never changes before next is pressed, and effect(position) is a pure function of the index. Recomputing applyColorMatrix(EditorActivity.sourceBitmap, effect(selected)) after a restore therefore gives exactly the picture the user saw before rotating.

So I keep the tapped position in a new int field, selected, which starts at 0, the identity entry. The callback sets it before it recomputes result. A new onSaveInstanceState puts it in the bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. For a position greater than 0 and less than EFFECTS.length, I recompute result from sourceBitmap before the big image is set. When the read position is 0, result stays as sourceBitmap itself. That matches what a fresh start gives, and it keeps the existing comment on result true: pressing next with no effect chosen writes back the same object.

I rejected storing the bitmap itself. A Bitmap is Parcelable, but a full-size photo in the saved state bundle would easily exceed the binder transaction limit and crash on save. A retained non-configuration object or a ViewModel would keep the bitmap across rotation. However, the first is a deprecated path, the second needs a lifecycle dependency this class does not use yet, and neither survives the activity being killed in the background, which a saved int does. The int is also the natural unit here, because the file header already insists that positions in EFFECTS, in the preview list and in the switch of effect line up.

The strip should also reflect the restored choice. After setAdapter I call effectRecyclerView.scrollToPosition(selected). On a fresh start selected is 0, so the strip stays at the first item as it does today. After a restore with, say, Fade at position 7 on a narrow screen, the thumbnail that produced the big picture is scrolled into view instead of left off screen. I do not try to highlight the item, because that would depend on what EffectAdapter offers, and this class only knows its constructor and Callback.

For edge cases, the range check guards against a bundle value that no tap could have produced, for example if the EFFECTS table ever shrinks between a save and a later restore. Such a value is treated as the original, and selected stays 0, so the next save writes 0 rather than repeating the bad index. Tapping Original (position 0) still runs applyColorMatrix with the identity, exactly as before, so tap behaviour is unchanged. Only the restore path with position 0 skips the copy, and that matches a fresh start. The callback keeps applying each effect to the untouched sourceBitmap, so effects still replace each other rather than stack. The restore path follows the same rule.

Take a concrete case. A user opens the screen, taps Invert at position 3, and rotates. Under the present lines, a pixel with red 100 shows 155 before the rotation and 100 after it, and pressing next stores the unchanged original. With the new lines, the bundle carries 3 and onCreate recomputes the inverted picture, so that pixel again reads 155 and next stores the inverted bitmap. A second case: the user rotates without tapping anything. The bundle carries 0, result is sourceBitmap itself, and next writes back that same object, exactly as today.

Nothing outside this class has to change. AdjustActivity keeps calling the public static applyColorMatrix with the same signature and gets the same pixels. EditorActivity still starts the screen by class with an Intent. The menu inflation and the next handling stay as they are, and the comment there, saying result is the original when no effect was tapped, remains true because a restored effect always comes from an earlier tap. I update the file header, the class Javadoc and the comment on result so they mention that the choice survives recreation.

A test should build the activity through Robolectric as the existing test does, then trigger the callback for position 3 through the RecyclerView's first visible items or the adapter, and recreate the controller. It should assert that the big ImageView's drawable differs from the original. It should then select the next item and check that EditorActivity.sourceBitmap now holds inverted pixels, for instance that a known pixel of 100 became 155. A second case should recreate without any tap and assert that sourceBitmap is still the very same object after next. A third can restore from a bundle holding a position at or beyond EFFECTS.length and check that the original is shown.

The cost is one extra full-size applyColorMatrix pass on restore, which is the same work a tap already does and only happens when an effect was actually chosen. The thumbnail strip is rebuilt as before. The field and key are private, so no caller can come to depend on them.

@@ -3,7 +3,8 @@
  * using the matching matrix from effect, for EffectAdapter. A tap recomputes the chosen effect on
  * the full picture and keeps it in result, which the next item stores into sourceBitmap. Positions
  * in EFFECTS, in the preview list and in the switch of effect must line up, so a new effect needs
- * both a name and a case.
+ * both a name and a case. The tapped position is kept in the saved instance state, so after a
+ * rotation or other recreation the same effect is recomputed from sourceBitmap and shown again.
  */
 package com.example.intex_pc.galleryapp.editor.activity;
 
@@ -27,20 +28,29 @@
 /**
  * Colour effects on EditorActivity.sourceBitmap. The strip shows each effect on a thumbnail; a tap
  * shows it on the whole picture, and the next item writes that picture back to sourceBitmap.
- * Back leaves the picture as it was.
+ * Back leaves the picture as it was. The chosen effect survives recreation of the activity.
  */
 public class EffectActivity extends AppCompatActivity {
     /**
      * Each name's index is its case number in effect; index 0 is left as the identity.
      */
     private static final String[] EFFECTS = {"Original", "Mono", "Sepia", "Invert", "Cool", "Warm", "Vivid", "Fade"};
+    /**
+     * Bundle key under which the tapped position is saved.
+     */
+    private static final String STATE_SELECTED = "selected_effect";
 
     private ImageView effectImage;
     private RecyclerView effectRecyclerView;
     /**
      * Starts as sourceBitmap itself, so pressing next without a tap writes back the same picture.
+     * After a recreation it starts as the restored effect applied to sourceBitmap instead.
      */
     private Bitmap result;
+    /**
+     * Position in EFFECTS of the last tap, 0 until one happens; saved so recreation keeps it.
+     */
+    private int selected = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,15 @@
         effectRecyclerView = (RecyclerView) findViewById(R.id.effect_recycler_view);
 
         result = EditorActivity.sourceBitmap;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, 0);
+            // A position outside EFFECTS cannot come from a tap, so it is treated as the original.
+            // Position 0 keeps result as sourceBitmap itself, as on a fresh start.
+            if (restored > 0 && restored < EFFECTS.length) {
+                selected = restored;
+                result = applyColorMatrix(EditorActivity.sourceBitmap, effect(selected));
+            }
+        }
         effectImage.setImageBitmap(result);
 
         // Thumbnails are 120 px on the longer side.
@@ -69,10 +88,22 @@
             public void onClick(int position) {
                 // The effect is always applied to the untouched sourceBitmap, not to the previous
                 // result, so effects replace each other rather than stack.
+                selected = position;
                 result = applyColorMatrix(EditorActivity.sourceBitmap, effect(position));
                 effectImage.setImageBitmap(result);
             }
         }));
+        // Brings a restored choice into view; on a fresh start selected is 0 and the strip stays
+        // at the first item.
+        effectRecyclerView.scrollToPosition(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; a full-size bitmap is too large for the bundle, and onCreate
+        // recomputes the same picture from sourceBitmap.
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     /**
